A request whose last fields are empty loses them on parsing. Reading such a position returns null, the same answer as for a field that was never sent, while an empty field in the middle of the request reads as an empty string. Trailing empty fields should read as empty strings too, and their descriptions should be available like those of any other field in the request. Null should mean that the request has no such position. Asking for the description of a field beyond the labelled positions should return null; today it throws when the request is that long.

The constructor splits the request with the one-argument form of String.split, which discards every empty string at the end of the result. Both accessors then use the length of that array to decide whether a position exists. The parsed length is therefore not the number of fields sent, but the number up to the last non-empty one. An empty field is kept or lost depending only on whether something non-empty follows it.

Take the request "12~0~~", with the '~' separator that the constructor comment mentions. It holds four fields, the last two empty. Today the array has two entries, so getField(2) and getField(3) return null, and getFieldDesc does the same for both positions. Had the request been "12~0~~5", getField(2) would have returned an empty string. The same field, sent the same way, gets two different answers. With the trailing entries kept, "12~0~~" parses to four entries, and positions 2 and 3 both give an empty string.

The smallest correct remedy is a negative limit on the split, which tells the standard library to apply the separator as often as it occurs and keep trailing empties. I could instead have getField return an empty string whenever the index is too large, but that would blur the distinction I want to restore: a position the request does not have must still give null. A hand-written splitting loop would only repeat what the limit already offers. The separator is still passed as a regex, which the existing comment covers, so nothing changes there.

That change alone would make a second weakness easier to reach. getFieldDesc checks the index against the parsed request and then uses it on the label table, which covers only the first 17 positions. For a request with 19 non-empty fields, getFieldDesc(17) passes the check today and throws ArrayIndexOutOfBoundsException. If the two extra fields are empty and at the end, they are currently dropped and the call returns null. Once they are kept, the same call would start to throw. The two corrections belong together.

So getFieldDesc needs both bounds. The request bound stays first, because a position the request lacks returns null even when the table has a label for it, and I see no reason to alter that. After it comes the table bound, taken from the array's own length so that it cannot drift from the table. In the 19-field request, position 17 then gives null and position 16 still gives its label. For "12~0~~", position 2 now gives its label, since the field is there.

A few edge cases deserve care. An empty request still parses to a single empty string, because split returns the input itself when no separator matches. A request made only of separators, such as "~~~", goes from no entries at all to four empty ones. A request that ends with a closing separator gains one empty field after it. That follows from treating every separator as a boundary, and I prefer it to guessing which trailing empties were intended.

Callers can notice the difference between null and an empty string. The server thread converts several positions with Integer.valueOf or Long.valueOf, and those throw NumberFormatException for either value, so they fail as before. It also reads the account ID at position 14 and the debit amount at position 11 as plain strings. If either is compared with null further on, a trailing empty value would now get past that comparison, so this still has to be checked.

Tests should pin down the four-field example with both accessors, including null at position 4, and an empty field in the middle reading as it does now. They should also cover a request longer than the label table, once with non-empty extra fields and once with empty ones, expecting a null description in both cases. A negative index should keep returning null. The comments that describe dropped trailing fields and the single bound become untrue, so they have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Splits a raw Blackboard request into positional string fields, using the server's field
- * separator. A fixed table holds human-readable labels for the first 17 positions. Fields are read
- * by zero-based index, and an index beyond the parsed fields yields null.
+ * separator. Empty fields are kept wherever they stand, including at the end of the request. A
+ * fixed table holds human-readable labels for the first 17 positions. Fields are read by
+ * zero-based index: an empty field yields an empty string, and an index beyond the parsed fields
+ * yields null. A parsed field past the end of the table has no label, so its description is null.
  */
 package messages.blackboard;
 
@@ -45,22 +47,35 @@
     }
     
     public BlackboardRequest(String request) {        
-        // String.split treats its argument as a regex, and '~' has no special meaning there. split
-        // drops trailing empty fields, so a request that ends in empty fields yields fewer
-        // entries.
-        this.splitRequest = request.split(Character.toString(BlackboardServerThread.FieldSeparator));
+        // String.split treats its argument as a regex, and '~' has no special meaning there. The
+        // negative limit keeps trailing empty fields, so the number of entries always matches the
+        // number of fields sent. A request that ends in a separator has an empty last field.
+        this.splitRequest = request.split(Character.toString(BlackboardServerThread.FieldSeparator), -1);
     }
     
+    /**
+     * Returns the value of the field at a zero-based position.
+     * 
+     * @return the value, which is an empty string if the field was sent empty, or null if the
+     * request has no such position
+     */
     public String getField(int field) {
         if(field >= 0 && field < splitRequest.length) return splitRequest[field];
         
         return null;
     }
     
+    /**
+     * Returns the label of the field at a zero-based position.
+     * 
+     * @return the label, or null if the request has no such position or the position has no label
+     */
     public String getFieldDesc(int field) {
-        // The bound comes from the parsed field count rather than the label table. A position that
-        // has a label still returns null when the request had fewer fields.
-        if(field >= 0 && field < splitRequest.length) return requestFieldDescriptions[field];
+        // A position that has a label still returns null when the request had fewer fields.
+        if(field < 0 || field >= splitRequest.length) return null;
+        
+        // The request may hold more fields than there are labels.
+        if(field < requestFieldDescriptions.length) return requestFieldDescriptions[field];
         
         return null;
     }
